Reading an MP3 only gives a duration when the ID3v2 tag carries a TLEN frame, and most files do not. Everything else leaves the duration empty, even though the reader already decodes the first MPEG frame header and knows the file size.

When there is no TLEN, the reader should work out the length in milliseconds, the same form TLEN uses. For variable-bit-rate files it should use the frame count in a Xing, Info or VBRI header. Otherwise it should estimate the length from the audio size at the first frame's bit rate. A TLEN value, when present, must still win.

Today durationText is filled in one place only: setFrame, index 6, reached when parseTag meets a TLEN frame (TLE in v2.2). Any file whose tag lacks that frame, which is most of them, and any file without an ID3v2 tag at all, ends loadFile with no duration. That is a real gap, because parseFrameHeader already finds the first valid MPEG frame header in the audio bytes and computes bitRate, sampleRate and channels from it. And loadFile knows fileSize from the length that FileUtil.readFile hands back. Those are the ingredients of a duration, and they are thrown away.

A duration from the frame header needs two more facts. The first is where the audio starts in the file, so that the tag is not counted as audio. The second is, for variable-bit-rate files, the frame count that encoders store in the first frame. parseFrameHeader gets only the buffer and its length, so it cannot tell where data[0] sits in the file.

So loadFile gains an audioStart, the file offset of audio[0]. Without a tag it stays 0, because the header bytes are copied to the start of the buffer and the buffer is the file from offset 0. With a tag it is 10 plus the sync-safe tag size, and 10 more when the footer flag 0x10 is set and the footer is skipped. That mirrors exactly what loadFile reads before it fills the buffer. parseFrameHeader takes audioStart as a third parameter. It is private, so no caller outside the class is affected. A frame found at index i then starts at audioStart + i in the file.

Inside parseFrameHeader, after channels is set, the new code runs only when durationText is still null. parseFrameHeader is called after parseTag, so a TLEN value has already landed by then and is kept as it is. I rely on reset() clearing durationText at the start of loadFile, the way it probably clears the other MediaInfo fields. That is worth checking, because otherwise a stale duration from the previous file would block the estimate.

For the frame count I look in two places. A Xing or Info header sits right after the side information that follows the 4-byte frame header. The side information is 32 bytes for MPEG 1 with two channels and 17 for mono, and 17 or 9 for MPEG 2 and 2.5. The channel mode bits that parseFrameHeader already reads, (data[i + 3] >> 6) & 3 with 3 meaning single channel, choose between the two sizes. The Xing flags word follows the four-character id, and bit 0 says whether a 4-byte frame count comes next. A VBRI header sits at a fixed 32 bytes after the frame header. Its id is followed by a 2-byte version, 2-byte delay, 2-byte quality and a 4-byte byte count, so the frame count is at offset 14 and the whole header needs 18 bytes.

Both lookups are bounds-checked against length, not against the buffer's capacity. The read can return fewer than 4096 bytes, and a frame found near the end of the buffer may leave its Xing block outside what was read. In that case the lookup returns -1 and the code falls back to the constant-bit-rate estimate. The existing readInt reads the big-endian counts. A small matches helper compares the four id bytes against a string, so I don't have to build a String from bytes that may be arbitrary.

With a frame count, the duration is frames × samples per frame × 1000 / sampleRate, computed in long arithmetic. Samples per frame follow the layer field as parseFrameHeader already decodes it: 3 is layer I at 384, and 2 is layer II at 1152. For 1, layer III, it is 1152 in MPEG 1 (version 3) and 576 in MPEG 2 and 2.5. sampleRate is never zero here because the reserved sample index 3 is already skipped. Without a frame count, the audio byte count is fileSize − audioStart − i. Since bitRate is in kbit/s, it is also bits per millisecond, so the milliseconds are bytes × 8 / bitRate. bitRate cannot be zero because rate index 0 is skipped, and every other entry in BIT_RATES is positive.

Here is a worked example. Take a file with a 1000-byte tag and no footer, so audioStart is 1010. fileSize is 4,001,010, and the buffer starts with FF FB 90 64. The first frame's bit rate is 128 and its channel mode is 1, so the side information is 32 and a Xing block would start at byte 36. If none is there, the estimate is 4,000,000 × 8 / 128 = 250,000 and durationText becomes "250000", where today it stays null. Now suppose bytes 36 to 47 hold "Xing", flags 00 00 00 0F and a count of 10,000 frames. Then the result is 10,000 × 1152 × 1000 / 44,100 = 261,224 ms, which is "261224". If the tag has a TLEN of "180000", that value stays in both cases, just as today.

I also considered using only the CBR estimate, since it needs nothing beyond what parseFrameHeader already has. But variable-bit-rate files would then get a duration skewed by whatever rate their first frame happens to use. Encoders write the Xing or VBRI header exactly to avoid that. The Info variant is the same layout that LAME writes for constant-rate files, and its frame count is just as good, so it is read too.

I also considered scanning the whole file frame by frame, perhaps under the fullScan flag. That would mean reading the entire stream on every scan, which the present 4096-byte read deliberately avoids. A Xing header that lacks the frame-count flag returns -1 and drops to the CBR estimate. That is the best the first frame offers.

The estimate leaves some things alone. It does not set hasTag, so whether the ID3v1 fallback runs and what loadFile returns are unchanged. It is written in milliseconds as plain digits, the same form TLEN carries, so whatever reads durationText keeps one format. It is set only when the computed value is positive. A frame count that overflows readInt into a negative number drops to the CBR estimate, and a fileSize no larger than the frame offset with no frame count leaves durationText null as before. The CBR figure counts any trailing ID3v1 tag as audio. That is 128 bytes, 8 ms at 128 kbit/s, which is small enough to accept without reading the file's end here.

The caller that builds a reader, calls loadFile and copies composer, copyright and discNumber sees no change in those fields or in the boolean it gets back. Only the duration field changes, and only from empty to a value. The class comment's description of what the first frame header yields needs to mention the duration, and the parseFrameHeader comment needs to describe the new parameter.

A test should pin down several cases. A tagged file with TLEN must keep the TLEN text. An untagged CBR buffer such as FF FB 90 64 padded with zeros and a known fileSize must give the bytes × 8 / bitRate figure, counted from offset 0. A tag with the footer flag must shift audioStart by 10. A Xing block with flag bit 0 and a count must give the frame-based figure, and one without the flag must fall back to CBR. A VBRI block at offset 36 must be read from its offset 14. A mono MPEG 2 frame must find its Xing header 9 bytes after the header rather than 17.

@@ -10,7 +10,8 @@
 
 /**
  * Reads an MP3 file: the ID3v2 tag at its start (versions 2.2 to 2.4, the ID3v1 tag when there
- * is none), then the first MPEG frame header for bit rate, sample rate and channels.
+ * is none), then the first MPEG frame header for bit rate, sample rate, channels and, when no
+ * TLEN frame gives it, the duration.
  */
 public final class Mp3FileReader extends MediaInfo {
 
@@ -55,6 +56,8 @@
 			inputStream.readFully(header);
 			byte audio[] = new byte[4096];
 			int audioLength;
+			// The file offset of audio[0], so a frame found at index i starts at audioStart + i.
+			int audioStart = 0;
 			if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
 				// The tag size excludes the 10-byte header and any footer.
 				int size = syncSafe(header, 6);
@@ -62,8 +65,11 @@
 				inputStream.readFully(tag);
 				parseTag(tag, header[3], header[5]);
 				// A v2.4 footer repeats the 10-byte header after the tag.
-				if ((header[5] & 0x10) != 0)
+				audioStart = 10 + size;
+				if ((header[5] & 0x10) != 0) {
 					inputStream.skip(10);
+					audioStart += 10;
+				}
 				// If read returns -1 at end of file, the frame scan's loop does not run.
 				audioLength = inputStream.read(audio);
 			} else {
@@ -72,7 +78,7 @@
 				audioLength = 10 + Math.max(0, inputStream.read(audio, 10, audio.length - 10));
 			}
 			inputStream.close();
-			parseFrameHeader(audio, audioLength);
+			parseFrameHeader(audio, audioLength, audioStart);
 		} catch (Exception e) {
 			return false;
 		}
@@ -239,8 +245,13 @@
 		return new GbkToUtf8Converter().convert(bytes);
 	}
 
-	/** The first valid MPEG audio frame header gives bit rate (kbit/s), sample rate and channels. */
-	private void parseFrameHeader(byte data[], int length) {
+	/**
+	 * The first valid MPEG audio frame header gives bit rate (kbit/s), sample rate and channels.
+	 * audioStart is the file offset of data[0]; with it, a file without a TLEN frame gets its
+	 * duration in milliseconds, from a Xing, Info or VBRI header when the first frame has one and
+	 * otherwise from the audio size at the first frame's bit rate.
+	 */
+	private void parseFrameHeader(byte data[], int length, int audioStart) {
 		// A header starts with 0xFF followed by a byte whose top three bits are set.
 		for (int i = 0; i + 3 < length; i++) {
 			if ((data[i] & 0xff) != 0xff || (data[i + 1] & 0xe0) != 0xe0)
@@ -261,8 +272,59 @@
 			sampleRate = SAMPLE_RATES[sampleIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 			// Channel mode 3 is single channel; the other three modes count as stereo.
 			channels = ((data[i + 3] >> 6) & 3) == 3 ? "Mono" : "Stereo";
+			// A TLEN frame already gave the length, and it is kept.
+			if (durationText == null) {
+				long millis = -1;
+				int frames = vbrFrameCount(data, i, length, version, (data[i + 3] >> 6) & 3);
+				if (frames > 0)
+					millis = (long) frames * samplesPerFrame(version, layer) * 1000 / sampleRate;
+				else if (fileSize > audioStart + i)
+					// A constant bit rate of bitRate kbit/s is bitRate bits per millisecond.
+					millis = (long) (fileSize - audioStart - i) * 8 / bitRate;
+				if (millis > 0)
+					durationText = String.valueOf(millis);
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Reads the frame count of a VBR file from its first frame: a Xing or Info header after the
+	 * side information, or a VBRI header 32 bytes after the frame header. Returns -1 without one.
+	 */
+	private static int vbrFrameCount(byte data[], int pos, int length, int version, int channelMode) {
+		// The side information takes 32 bytes (MPEG 1) or 17 (MPEG 2 and 2.5), and 17 or 9 for a
+		// single channel.
+		int sideInfo = version == 3 ? (channelMode == 3 ? 17 : 32) : (channelMode == 3 ? 9 : 17);
+		int xing = pos + 4 + sideInfo;
+		if (xing + 12 <= length && (matches(data, xing, "Xing") || matches(data, xing, "Info"))) {
+			// Bit 0 of the flags says the frame count follows them.
+			if ((readInt(data, xing + 4, 4) & 1) != 0)
+				return readInt(data, xing + 8, 4);
+			return -1;
+		}
+		int vbri = pos + 4 + 32;
+		// The VBRI id is followed by a 2-byte version, delay and quality, a 4-byte byte count and
+		// a 4-byte frame count.
+		if (vbri + 18 <= length && matches(data, vbri, "VBRI"))
+			return readInt(data, vbri + 14, 4);
+		return -1;
+	}
+
+	/** Layer I frames hold 384 samples, layer II 1152, and layer III 1152 in MPEG 1 or 576 otherwise. */
+	private static int samplesPerFrame(int version, int layer) {
+		if (layer == 3)
+			return 384;
+		if (layer == 2 || version == 3)
+			return 1152;
+		return 576;
+	}
+
+	private static boolean matches(byte data[], int pos, String id) {
+		for (int i = 0; i < id.length(); i++)
+			if (data[pos + i] != id.charAt(i))
+				return false;
+		return true;
 	}
 
 	private static int syncSafe(byte data[], int pos) {
